Meal cards can show the wrong meal while scrolling. When a reused card gets a list entry that is null, it keeps the previous meal's title, star and picture, and a meal without a title or recipe id keeps the earlier title or photo. Users can then open or add something other than what they see. A card should only show what belongs to its own entry: missing parts are blank or show the layout's default picture, and a null entry gives an empty card without an add button. Tapping a row that has no meal, or no current position, should do nothing.

The fault sits in onBindViewHolder, which treats the holder as if it were freshly inflated. RecyclerView hands back holders that already displayed another row, so any view the method skips still carries that row's content. Several paths skip views: a null entry returns before anything is touched, an empty or null title never reaches setText, and a meal without a recipe id has no image loaded. The comments beside the first two paths already admit that the old content stays, which makes this a display bug and not a choice worth keeping.

Take a holder that last showed "Lentil soup" with a yellow star and its photo. If it is bound to a null entry today, the method returns at once and the row still reads "Lentil soup", star and photo included. Under the new lines the holder is cleared before the null check, so the title becomes an empty string, the star becomes transparent, the picture returns to the one from the layout, and the add button is gone.

Take the same holder bound instead to a meal that is not a favourite, whose title is null and whose recipe id is empty. Today only the star changes: it turns white while "Lentil soup" and its photo remain, so the card mixes two meals. With clearing up front, the title is blank, the picture is the layout's own, and the white star is then set as usual. A meal that has all its values ends up with the same title and star as now, because those are written after the clearing.

I could add an else branch to every condition that leaves a view alone, but that spreads the rule over several places and still needs a separate treatment for null entries. The star code already points to a simpler shape: it sets a transparent resource first and then chooses yellow or white. I extend that habit to the whole card and do it once, before the null check, so the star's own reset moves into the shared step and no early return can skip it.

The picture needs some care. Setting the image view to nothing would also wipe any default picture the layout declares, and a fresh holder for a meal without a recipe id displays that default today. So the holder remembers the drawable its image view has right after inflation and puts it back when clearing. If the layout declares none, the remembered value is null, and setImageDrawable accepts null and shows an empty view, so both layouts behave sensibly.

Clearing for every bind, and not only when there is no image to load, also covers a load that fails or takes a while: the card then starts from the default picture instead of the previous meal's photo. One matter remains to be checked in ImageLoading. If a load for the previous meal is still running when the holder goes to a meal without a recipe id, it could deliver late. The adapter has no cancel call that it already uses, so I leave that alone and do not claim to solve it.

An empty card raises the question of taps. The row handler checks only that the adapter position is below the list size, so a null entry at position 2 in a list of five still calls onclickMeals(2). The add handler would pass null to addMeals, and the star handler would fail on getIsFavourite and print the exception. Once such a card is visibly empty, none of these callbacks makes sense, so all three handlers should ignore the tap.

The same size check has a second hole. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid position, for instance between a full redraw notice and the next layout pass. With five meals, -1 is less than 5, so the row handler forwards onclickMeals(-1). The star and add handlers get as far as asking the list for index -1, which throws and is swallowed by the catch. Asking whether the row has a meal at this moment must therefore include the position itself.

I put that question in one private method of the holder, which reads the position once and returns the meal or null. It answers null for an absent list, for NO_POSITION, for a position past the end and for a null entry. The star and add handlers then use the returned meal directly instead of looking it up again for each call. The row handler only tests for null and still passes the position, because that is the contract of onclickMeals.

For rows with a real meal nothing changes for the listener. MealsFragment receives the same onclickMeals, onFavoriteSelected, onFavoriteUnselected and addMeals calls with the same arguments, and it keeps constructing the adapter and handing over its list as before. The try and catch blocks stay, since they also absorb exceptions thrown by the listener, and dropping them would turn a lost tap into a crash. The list is still read at tap time, so a tap acts on the list that is current then.

One small visible difference goes with the title. If the layout carries a default text, a fresh card for an untitled meal would show it today, whereas it will now be blank. I prefer that, because a fixed text in the title slot would look like a meal name. The comments have to follow as well: the ones that describe kept content become false, and the class description should state both the clearing and the ignored taps.

A test should bind one holder twice, first to a complete meal and then to a null entry, and assert an empty title, the inflated drawable and a hidden add button, in planner mode too. A second should rebind to a meal with neither title nor recipe id and expect a blank title with the correct star. For taps, it should verify that no listener method runs for a null entry or for NO_POSITION, and that a normal row still reports its position and its meal.

@@ -3,12 +3,14 @@
  * OnClickMeals listener. The list starts absent and is replaced as a whole through setTheListData,
  * which redraws every row. Binding fills each card's title, a yellow or white star from the meal's
  * favourite flag, a small cloud image built from the recipe id or asset image, and an add button
- * shown only in planner mode. Each click handler reads listMeals when the tap happens, so it acts
- * on whatever list is current then.
+ * shown only in planner mode. Every card is cleared before it is filled, so a recycled one keeps
+ * nothing of the meal it showed before. Each click handler reads listMeals when the tap happens, so
+ * it acts on whatever list is current then, and a row without a meal ignores taps.
  */
 package com.JaldaTor.transform905009.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +67,22 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
 
-            // A null entry returns before any view is touched, so the recycled holder keeps what
-            // it showed before.
+            // The recycled holder may still show another meal, so it is cleared before anything
+            // else. A null entry stops right after that and leaves an empty card.
+            mHolder.clearContent();
             if (listMeals.get(position) == null) return;
-            // An empty or null title leaves the holder's previous text in place.
+            // An empty or null title leaves the cleared text blank.
             if (!TextUtils.isEmpty(listMeals.get(position).getTitle()))
                 mHolder.tvTitle.setText((listMeals.get(position).getTitle()));
 
-            mHolder.imgFav.setImageResource(android.R.color.transparent);
             if (listMeals.get(position).getIsFavourite())
                 mHolder.imgFav.setImageResource(R.drawable.yellow_star);
             else
                 mHolder.imgFav.setImageResource(R.drawable.white_star);
 
-            // Without a recipe id, no image is loaded. With one, a null getImage_url uses the
-            // recipe id. Otherwise a non-null asset image is used, falling back to the recipe id.
+            // Without a recipe id, no image is loaded and the layout's own picture stays. With one,
+            // a null getImage_url uses the recipe id. Otherwise a non-null asset image is used,
+            // falling back to the recipe id.
             // For example, id "r1" with an image url set and asset "a1" loads the small cloud url
             // for "a1".
             String image_url = "";
@@ -122,11 +125,14 @@
         private final CardView cardView;
         private final ImageView imgFav;
         private final ImageView addMealBtn;
+        // The picture the layout gives a fresh card, null if it gives none.
+        private final Drawable defaultFoodImage;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageFood = itemView.findViewById(R.id.imageFood);
+            this.defaultFoodImage = this.imageFood.getDrawable();
             this.tvTitle = itemView.findViewById(R.id.tvTitle);
             this.cardView = itemView.findViewById(R.id.cardView);
             this.imgFav = itemView.findViewById(R.id.imgFav);
@@ -135,15 +141,15 @@
             // Picks unselect or select from the favourite flag at tap time. The adapter does not
             // flip the flag itself, so the star is only redrawn when the row is bound again.
             imgFav.setOnClickListener((v) -> {
-                // The size check skips positions past the end of a list that was replaced by a
-                // shorter one. Any exception inside is printed and swallowed, so the tap is simply
-                // dropped.
+                // A row without a meal is skipped. Any exception inside is printed and swallowed,
+                // so the tap is simply dropped.
                 try {
-                    if (getAdapterPosition() < listMeals.size()) {
-                        if (listMeals.get(getAdapterPosition()).getIsFavourite()) {
-                            onClickMeals.onFavoriteUnselected(listMeals.get(getAdapterPosition()));
+                    MealsModels meal = getCurrentMeal();
+                    if (meal != null) {
+                        if (meal.getIsFavourite()) {
+                            onClickMeals.onFavoriteUnselected(meal);
                         } else {
-                            onClickMeals.onFavoriteSelected(listMeals.get(getAdapterPosition()));
+                            onClickMeals.onFavoriteSelected(meal);
                         }
                     }
                 } catch (Exception e) {
@@ -153,8 +159,9 @@
 
             addMealBtn.setOnClickListener(v -> {
                 try {
-                    if (getAdapterPosition() < listMeals.size()) {
-                        onClickMeals.addMeals(listMeals.get(getAdapterPosition()));
+                    MealsModels meal = getCurrentMeal();
+                    if (meal != null) {
+                        onClickMeals.addMeals(meal);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,13 +171,38 @@
             // Unlike the other callbacks, this one passes only the row position, not the meal.
             itemView.setOnClickListener(v -> {
                 try {
-                    if (getAdapterPosition() < listMeals.size()) {
+                    if (getCurrentMeal() != null) {
                         onClickMeals.onclickMeals(getAdapterPosition());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+        }
+
+        /**
+         * Puts the card into the state of a row without a meal: no title, no star, no add button,
+         * and the picture the layout came with.
+         */
+        private void clearContent() {
+            tvTitle.setText("");
+            imgFav.setImageResource(android.R.color.transparent);
+            imageFood.setImageDrawable(defaultFoodImage);
+            addMealBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the meal this row stands for right now. The result is null when there is no list,
+         * when the row has no position or one past the end of a shorter new list, and when the
+         * entry itself is null.
+         */
+        private MealsModels getCurrentMeal() {
+            int position = getAdapterPosition();
+            if (listMeals == null || position == RecyclerView.NO_POSITION)
+                return null;
+            if (position >= listMeals.size())
+                return null;
+            return listMeals.get(position);
         }
     }
 
